The profile-card tests only ever leave an editor through its confirm button: the name editor through 完成 and the label pickers through 完成. Nothing checks what happens when a user backs out instead. A back-out hands the card a canceled result with no data. The card could then take the abandoned edit anyway, blank out a field, or wipe a pick confirmed earlier, and no test would notice. A row tapped twice in a picker is also never checked. These paths need tests, so the card is known to keep exactly what was confirmed.

Today every child screen of the profile card is closed the same way. The test presses the screen's confirm control and then calls `returnTo`. `returnTo` asserts that the child is finishing and delivers the child's intent, result code and result data to the parent through `receiveResult`. `pickLabels` follows the same pattern. It waits for the grid to fill, taps the given rows, presses `information_labelselect_tv`, and hands the result back. So the card's result handling is only ever exercised with a confirmed result carrying data. In `editProfileCardKeepsUntouchedLabels` that means the new name, the style rows 0 and 3, and the job row 1.

The missing case is the one a user hits all the time: opening an editor, changing something, and pressing back. The child then finishes without setting a result. The result code that `returnTo` reads from the shadow is then probably `Activity.RESULT_CANCELED`, and the result intent is probably null. The card's `onActivityResult` has to cope with that. If it only switches on the request code and reads the extras, it either throws on the null data or shows an empty field. Both get sent on the next save. Nothing in the file would catch either failure.

I want helper support for backing out, plus a few cases built on it. The smallest honest helper is one that calls `onBackPressed` on the child and then reuses `returnTo`. Calling `onBackPressed` rather than `finish` matters. A screen might override back, for instance to set a result itself, and the test should go through the same path a user does. `returnTo` already asserts `isFinishing`, so a screen whose back press does not close it fails right there. Before handing the result over, I also assert that the child's result code is `RESULT_CANCELED`. A screen that reported OK on back would defeat the point of backing out, and it is better to fail at that line than later on a confusing save value.

For the pickers I considered a separate back-out helper that duplicates the wait-and-tap part of `pickLabels`. That would copy the grid lookup, the await on a non-null adapter with the right count, and the tap loop. Instead I give `pickLabels` an option. A second overload takes a boolean `done` before the rows. It ends either with 完成 plus `returnTo`, as now, or with the new back-out helper. The existing three-argument form keeps its meaning by delegating with `done` set to true, so `editProfileCardKeepsUntouchedLabels` reads exactly as before. Overload resolution is unambiguous. A call like `pickLabels(card, 5, 0, 3)` cannot match the boolean form, and `pickLabels(card, 6, false, 1)` cannot match the int-only form.

The first new case backs out of two editors and then confirms a third. The name editor gets "林雨" typed into `information_input_et` and is left with back. The style picker gets rows 0 and 3 tapped and is left with back. In the existing test, that same pair of taps followed by 完成 turns the shown style into "清新,阳光". After a back-out, the card must still show whatever `information_style_tv` held before, which I capture rather than hard-code. The job picker then gets row 1 with 完成, which gives the save something real to send. The existing test shows that this yields an `intjob` of "1,2,6" on the server.

That confirmed change is what the await hangs on. After `save_ziliao_tv` I wait until the server's user 1 has `intjob` equal to "1,2,6". Only then do I check that `nickname` is still "林小雨" and that `stylestr` equals the value read from the store before any editing. Without a confirmed change, there would be no server-side signal that the save was handled. Asserting "unchanged" right after the click would pass trivially, even if the request had not arrived yet.

The second case turns the order around. The style is confirmed first with rows 0 and 3, so the card shows "清新,阳光". Then the job picker is opened, row 1 is tapped, and the picker is left with back. This catches a card that resets or re-reads all its fields whenever any result comes in. Such a card would drop the style it was just given. After the back-out the style text must still be "清新,阳光". After saving, I await `stylestr` becoming "2,4", as in the existing test. Then `intjob` must equal what the store held before, so the tapped-but-abandoned job row is not sent.

The third case checks the toggle itself, which the comment in `pickLabels` describes but no test pins down. A tap toggles a row, so tapping a row twice should leave it as it was. From the existing test I know row 0 starts picked (甜美 goes off when tapped) and row 3 starts unpicked (阳光 goes on). Tapping rows 0, 0, 3 and 3 and then pressing 完成 must therefore give back the style text the card showed before. It should not be "清新,阳光", and it should not be just "清新". I place this case next to `labelPickerDoneBeforeTheListCameKeepsThePicker`, the other picker-behaviour test, rather than among the save tests.

Timing deserves a thought. The existing tests sleep 600 ms between two 完成 presses because the picker ignores a second 完成 within 0.5 s. In the first new case only the job picker presses 完成, in the second only the style picker, and in the third there is a single 完成. None of them needs that sleep. A back-out does not press 完成 at all, so it cannot trip that guard. If the guard also covered opening a picker, `Screens.next` would fail loudly rather than silently, so the absence of a sleep cannot hide a bug.

Edge cases follow from the null data. If the card reads extras from the result intent without checking the result code, the back-out in the first case throws inside `receiveResult`. The test then fails at the helper call, which is the right place. If the card checks the code but clears the field on cancel, the style assertion fails before any save. If it keeps the typed name in some field that the save reads, the nickname check after the await catches it. Each failure mode therefore lands on a distinct assertion.

I keep the assertions on the server store rather than only on the card's text views. The card has no text view id for the name or for the intended jobs that the file already relies on, and I do not want to invent ids. The store fields `nickname`, `stylestr` and `intjob` are already read this way in the existing save test. Reading them after an await on one changed field is the established pattern here.

What else has to change is small. The class comment says results from child screens are handed back explicitly through `returnTo`. I extend it to say that screens left with back are handed back the same way, with the canceled result. That way a reader of the header knows the back-out path is covered. The `returnTo` comment stays true as it is: the new helper calls it after the back press, and the intent, code and data are still what gets delivered. The tap-loop comment in `pickLabels` also stays accurate, since the loop is untouched and only the ending branches.

To compare with a concrete input: today, style rows 0 and 3 with 完成 give the card "清新,阳光" and the server "2,4". With the new option set to false, the same taps leave the card showing the text it had before and the server's `stylestr` unchanged after the next save. With rows 0, 0, 3 and 3 and 完成, the card returns to its starting text as well. That last result is the one the toggle comment promises but nothing has checked until now.

@@ -4,7 +4,9 @@
  * server's store. Most tests begin with mineTab, which signs in as user 1 through the login flow
  * and opens the fourth home tab. The server is reset before each test and the socket thread
  * manager is released after it, so no state from one sign-in carries into the next. Results from
- * child screens are handed to their parents explicitly through returnTo, while act and pull seed
+ * child screens are handed to their parents explicitly through returnTo; screens left with back
+ * instead of their confirm button are handed back the same way through backOut, carrying the
+ * canceled result and no data, so the parent must keep what it showed before. act and pull seed
  * store rows and trigger refreshes without going through the UI.
  */
 package com.renlevio.onenotice.activity;
@@ -206,8 +208,22 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    // the screen `child` left with back instead of its confirm button, handed back to `parent`
+    private static void backOut(Activity parent, Activity child) {
+        // Back goes through the screen's own handling, as a user's press would; it must finish
+        // the child without reporting OK, and the parent then receives the canceled result.
+        child.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        returnTo(parent, child);
+    }
+
     // picks in the label picker opened last from `card`: taps the given rows, then 完成
     private static void pickLabels(ZhiliaoBianjiActivity card, int count, int... rows) throws Exception {
+        pickLabels(card, count, true, rows);
+    }
+
+    // as above, but with `done` false the picker is left with back after the taps instead of 完成
+    private static void pickLabels(ZhiliaoBianjiActivity card, int count, boolean done, int... rows) throws Exception {
         // The picker's grid fills from the server, so the adapter may still be null; the test
         // waits for both a non-null adapter and the expected count.
         LabelListSelectActivity picker = Screens.next(card, LabelListSelectActivity.class);
@@ -218,8 +234,12 @@
             // already picked turns off.
             grid.performItemClick(null, row, row);
         }
-        picker.findViewById(R.id.information_labelselect_tv).performClick();
-        returnTo(card, picker);
+        if (done) {
+            picker.findViewById(R.id.information_labelselect_tv).performClick();
+            returnTo(card, picker);
+        } else {
+            backOut(card, picker);
+        }
     }
 
     @Test
@@ -260,6 +280,56 @@
         assertEquals("1,2", me.job);
         // the re-login refreshes the user and the Mine tab
         assertTrue(StandIn.await(() -> "林雨".equals(text(home, R.id.mine_fragment_nick_tv)), 5000));
+    }
+
+    @Test
+    public void editProfileCardBackedOutEditorsChangeNothing() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.mine_bianji_tv).performClick();
+        final ZhiliaoBianjiActivity card = Screens.next(home, ZhiliaoBianjiActivity.class);
+        assertTrue(StandIn.await(() -> "模特,演员".equals(text(card, R.id.information_job_tv)), 5000));
+        String style = text(card, R.id.information_style_tv);
+        final Store.User me = server.store.user(1);
+        String stylestr = me.stylestr;
+
+        // a new name typed, then back instead of 完成
+        card.findViewById(R.id.yiming_rl).performClick();
+        BianjiActivity name = Screens.next(card, BianjiActivity.class);
+        ((EditText) name.findViewById(R.id.information_input_et)).setText("林雨");
+        backOut(card, name);
+        // style rows 0 and 3 tapped, then back instead of 完成: the card keeps the style it showed
+        card.findViewById(R.id.fengge_rl).performClick();
+        pickLabels(card, 5, false, 0, 3);
+        assertEquals(style, text(card, R.id.information_style_tv));
+        // one confirmed change, so the save has something to send and to wait for
+        card.findViewById(R.id.yixiangzhiye_rl).performClick();
+        pickLabels(card, 6, 1);
+
+        card.findViewById(R.id.save_ziliao_tv).performClick();
+        assertTrue(StandIn.await(() -> "1,2,6".equals(me.intjob), 5000));
+        // the abandoned name and style never reach the server
+        assertEquals("林小雨", me.nickname);
+        assertEquals(stylestr, me.stylestr);
+    }
+
+    @Test
+    public void backingOutOfOnePickerKeepsTheOtherPick() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.mine_bianji_tv).performClick();
+        final ZhiliaoBianjiActivity card = Screens.next(home, ZhiliaoBianjiActivity.class);
+        assertTrue(StandIn.await(() -> "模特,演员".equals(text(card, R.id.information_job_tv)), 5000));
+        final Store.User me = server.store.user(1);
+        String intjob = me.intjob;
+        card.findViewById(R.id.fengge_rl).performClick();
+        pickLabels(card, 5, 0, 3);
+        // the job picker is then left with back after a tap; the style picked before must survive it
+        card.findViewById(R.id.yixiangzhiye_rl).performClick();
+        pickLabels(card, 6, false, 1);
+        assertEquals("清新,阳光", text(card, R.id.information_style_tv));
+
+        card.findViewById(R.id.save_ziliao_tv).performClick();
+        assertTrue(StandIn.await(() -> "2,4".equals(me.stylestr), 5000));
+        assertEquals(intjob, me.intjob);
     }
 
     // the phone's gallery: MediaStore lists one picture, a file on the device
@@ -490,6 +560,19 @@
     }
 
     @Test
+    public void labelRowTappedTwiceIsLeftAsItWas() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.mine_bianji_tv).performClick();
+        final ZhiliaoBianjiActivity card = Screens.next(home, ZhiliaoBianjiActivity.class);
+        assertTrue(StandIn.await(() -> "模特,演员".equals(text(card, R.id.information_job_tv)), 5000));
+        String style = text(card, R.id.information_style_tv);
+        // row 0 starts picked and row 3 does not; each tapped twice, then 完成
+        card.findViewById(R.id.fengge_rl).performClick();
+        pickLabels(card, 5, 0, 0, 3, 3);
+        assertEquals(style, text(card, R.id.information_style_tv));
+    }
+
+    @Test
     public void collectedWorksFollowARefreshToNoneAndBack() throws Exception {
         HomeActivity home = mineTab();
         home.findViewById(R.id.mine_collect_rl).performClick();
